The corporate history screen's three-minute refresh is fragile. When the network drops between the first connectivity check and the actual fetch, no request goes out. The progress dialog then stays on screen and the refresh never runs again. The refresh also keeps firing every three minutes while the screen is in the background. Leaving the screen wipes every pending callback on the application-wide handler, not just this screen's own. The refresh should keep retrying after a missed fetch and pause while the screen is hidden. It should fetch fresh data on return and cancel only its own work on exit.

The activity is its own polling task. sendRequestValues checks connectivity, shows the progress dialog and posts the activity to the application handler with a delay of 0. run checks connectivity again and, if it is there, starts a CORPORATE_HISTORY transaction. The only place that queues the next poll is onMyBookingListResponse. It removes any pending run and posts another one 3 * 60000 ms later, then dismisses the progress dialog. The loop keeps going only as long as every run produces a CorporateHistoryResponseList event.

That assumption breaks inside run itself. If the second connectivity check fails, run shows a toast and returns. No transaction starts, so no response event arrives, so nothing dismisses the dialog and nothing posts the next run. The same holds when anything in the try block throws: the exception is printed and the loop silently dies. Take the first fetch after onCreate with the network lost in that short gap. Today the toast appears and the progress dialog stays up. No further run is ever queued. The user is left with a spinner until they leave the screen.

The second weakness is the lifecycle. onResume and onPause only call their super methods. Once a response has arrived, a run is queued 180000 ms ahead whether or not the activity is visible. Suppose the user presses home right after a response. A transaction then starts at 180000 ms, another at 360000 ms, and so on, all while nobody is looking. The network-failure toast can also pop up over whatever app is in front.

The third weakness is onDestroy. It calls removeCallbacksAndMessages(null) on NtlTaxiApplicaiton.getHandler(). That handler belongs to the application and is probably shared with other screens and services. Clearing it with a null token drops everyone's pending work, not just this activity's polling. The activity only ever posts itself, so removeCallbacks(this) is exactly enough. The existing comment on that call describes the over-broad behaviour and has to be rewritten along with it.

All three problems concern one thing: when the next refresh is queued. So I want that decision in one place. I will add a private helper, scheduleNextRefresh. It removes any pending run of this activity and, unless the activity is paused, posts it again after a fixed interval. The interval becomes a private constant, REFRESH_INTERVAL_MS, equal to 3 * 60000L. The value stays 180000 ms, so the response handler's cadence is unchanged while it is spelled out once. A private boolean, mPaused, records whether the activity is between onPause and onResume.

onMyBookingListResponse calls the helper instead of its two handler lines. Its behaviour while resumed is identical: one pending run, 180000 ms out. While paused, the helper still clears any queued run but posts nothing, because a response can still arrive in the background. The event bus registration lasts until onDestroy, so an in-flight request can complete after onPause. Its handler still dismisses the dialog and updates the pager as before.

run gets an explicit else branch and extends its catch block. Both now dismiss the progress dialog and call scheduleNextRefresh, because in those paths no response will come to do it. The toast text and its place in the flow stay the same. I also reindent the method body, which today sits at the wrong depth. In the exception case a transaction may in fact have started before the throw. That is harmless: the helper removes pending runs before posting, so a later response replaces the retry rather than adding a second one. removeProgressBar already tolerates a dialog that is missing or hidden, so calling it from run is safe even for background polls that never showed one.

onPause sets mPaused and removes this activity's callbacks, so no poll fires in the background. onResume fetches at once if the activity is coming back from a pause. It clears the flag, removes any stray run and posts run with no delay. The response that follows queues the next one through the helper. I prefer an immediate fetch on return over resuming the old countdown. After an unknown time away, the list is most likely stale, and a countdown would only remember how long ago we last asked. The fetch is silent: no progress dialog, same as the background polls run already does.

The first onResume must not double the initial fetch. mPaused starts out false, so onResume after onCreate does nothing. The run that sendRequestValues posted with delay 0 stays the only one queued. Now suppose the activity is paused before that first run executes. onPause removes it and the dialog remains up. On return, onResume posts run again, and the response closes the dialog. If the activity is destroyed instead, the dialog goes with the window.

onDestroy switches to removeCallbacks(this). onPause always runs before onDestroy, so mPaused is already true. No response handler can queue anything after the unregister, because the activity no longer receives events. The new comment says that only this activity's runs are cleared.

An alternative would be a private Handler owned by the activity instead of the application one. That is a larger change, though, and the file consistently uses NtlTaxiApplicaiton.getHandler(). Correct use of removeCallbacks with this activity as the token already isolates its work. I also considered leaving the lifecycle alone and only fixing run. But background polling and the handler wipe are the same kind of scheduling mistake, and one helper fixes all of them without a second mechanism.

The cancel and shift response handlers and onClick are unaffected. onClick still calls sendRequestValues after the success confirmation. That path shows the dialog and posts run with delay 0. If the network fails in run, the dialog now closes and a retry is queued. The class header comment and the comments in sendRequestValues and onMyBookingListResponse describe the old loop. I will update them so they mention the pause behaviour and the retry.

A test should pin down several things. Driving run with no network must leave the dialog dismissed and exactly one run queued 180000 ms ahead. A history response delivered after onPause must queue nothing. onResume after onPause must post run immediately, but onResume right after onCreate must not. onDestroy must leave unrelated callbacks on the application handler in place while removing this activity's run.

With these changes, take the network lost during the first fetch. The dialog closes, the toast appears, and run is tried again after 180000 ms, succeeding once the network is back. Take the user leaving at time 0 after a response and returning at 600000 ms. Today run would have fired at 180000, 360000 and 540000 ms in the background. Now nothing runs while away, and one fetch starts the moment the screen returns.

@@ -3,8 +3,10 @@
  * registers with the SBus event bus, builds the pager, then calls sendRequestValues, which shows a
  * progress dialog and posts this activity, a Runnable, to the application handler. run starts a
  * CORPORATE_HISTORY transaction, and its result comes back as a CorporateHistoryResponseList
- * event. Each history response schedules run again three minutes later, so the list refreshes for
- * as long as the activity lives, and onDestroy unregisters and clears the handler. Cancel and
+ * event. Each history response schedules run again three minutes later, so the list refreshes
+ * while the activity is in the foreground. A run that cannot send its request schedules the retry
+ * itself. onPause stops the polling and onResume fetches again at once, and onDestroy unregisters
+ * and removes only this activity's pending run from the shared handler. Cancel and
  * shift responses show a confirmation dialog, and its success button leads through onClick to a
  * reload.
  */
@@ -61,6 +63,15 @@
      * a request has been sent.
      */
     private Dialog mProgressDialog;
+    /**
+     * Time between two background refreshes of the history list: three minutes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3 * 60000L;
+    /**
+     * True between onPause and onResume. While it is set no refresh is queued, and onResume
+     * starts a fetch when it clears it.
+     */
+    private boolean mPaused;
 
     /*
      * (non-Javadoc)
@@ -106,7 +117,8 @@
         if (ConnectionUtils.isNetworkAvailable(CorporateHistoryActivity.this)) {
             createProgressBar();
             // A delay of 0 runs run on a later turn of the handler rather than inline, and run
-            // checks the network again before it sends anything.
+            // checks the network again before it sends anything. If the network is gone by then,
+            // run closes the dialog itself and schedules a retry.
             NtlTaxiApplicaiton.getHandler().postDelayed(this, 0);
         } else
             Toast.makeText(CorporateHistoryActivity.this, getString(R.string.error_msg_network_problem),
@@ -118,12 +130,11 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onMyBookingListResponse(CorporateHistoryResponseList mCorporateHistoryResponseList) {
-        // Clearing any queued run before posting keeps a single refresh pending; the delay is 3 *
-        // 60000 = 180000 ms, which is three minutes.
-        NtlTaxiApplicaiton.getHandler().removeCallbacks(this);
-        NtlTaxiApplicaiton.getHandler().postDelayed(this, 3 * 60000);
+        // scheduleNextRefresh clears any queued run before posting, so a single refresh stays
+        // pending; while the activity is paused it queues nothing and onResume fetches instead.
+        scheduleNextRefresh();
         // The dialog is dismissed on every outcome, including FAIL and NO_NETWORK_CONNECTION, and
-        // the next poll is already scheduled by then.
+        // the next poll is already scheduled by then unless the activity is paused.
         removeProgressBar();
         switch (mCorporateHistoryResponseList.getFetcherResult()) {
 
@@ -232,16 +243,25 @@
     @Override
     public void run() {
         try {
-        if (ConnectionUtils.isNetworkAvailable(CorporateHistoryActivity.this)) {
-            String sMob = PrefUtils.getUserNumber();
-            TransactionManager.getInstance(NtlTaxiApplicaiton.getInstance())
-                    .startTransaction(TransactionManager.DataType.CORPORATE_HISTORY, new CorporateParams(sMob));
-        } else
-            Toast.makeText(CorporateHistoryActivity.this, getString(R.string.error_msg_network_problem),
-                    Toast.LENGTH_SHORT).show();
-    } catch (Exception e) {
-        e.printStackTrace();
-    }
+            if (ConnectionUtils.isNetworkAvailable(CorporateHistoryActivity.this)) {
+                String sMob = PrefUtils.getUserNumber();
+                TransactionManager.getInstance(NtlTaxiApplicaiton.getInstance())
+                        .startTransaction(TransactionManager.DataType.CORPORATE_HISTORY, new CorporateParams(sMob));
+            } else {
+                // No request goes out, so no response will close the dialog or queue the next
+                // refresh; both are done here so the list is tried again later.
+                removeProgressBar();
+                Toast.makeText(CorporateHistoryActivity.this, getString(R.string.error_msg_network_problem),
+                        Toast.LENGTH_SHORT).show();
+                scheduleNextRefresh();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The request may not have been sent, so the polling loop is kept alive from here; a
+            // response that still arrives replaces this retry.
+            removeProgressBar();
+            scheduleNextRefresh();
+        }
     }
 
     @Override
@@ -260,10 +280,9 @@
     protected void onDestroy() {
         super.onDestroy();
         SBus.INST.unRegister(this);
-        // removeCallbacksAndMessages(null) drops every pending callback and message on the
-        // application handler, which ends the polling loop so run is not called after the activity
-        // is destroyed.
-        NtlTaxiApplicaiton.getHandler().removeCallbacksAndMessages(null);
+        // The application handler is shared, so only this activity's pending run is removed; this
+        // ends the polling loop without dropping work that other components have queued.
+        NtlTaxiApplicaiton.getHandler().removeCallbacks(this);
     }
 
     @Override
@@ -274,11 +293,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Polling is halted in onPause; on return the history is fetched again at once and the
+        // response schedules the following refresh. The first onResume after onCreate does not
+        // fetch, because sendRequestValues has already queued a run.
+        if (mPaused) {
+            mPaused = false;
+            NtlTaxiApplicaiton.getHandler().removeCallbacks(this);
+            NtlTaxiApplicaiton.getHandler().post(this);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No refresh runs while the activity is in the background.
+        mPaused = true;
+        NtlTaxiApplicaiton.getHandler().removeCallbacks(this);
+    }
+
+    /**
+     * Queues the next background refresh on the application handler, replacing any run of this
+     * activity that is already pending. Nothing is queued while the activity is paused.
+     */
+    private void scheduleNextRefresh() {
+        NtlTaxiApplicaiton.getHandler().removeCallbacks(this);
+        if (!mPaused) {
+            NtlTaxiApplicaiton.getHandler().postDelayed(this, REFRESH_INTERVAL_MS);
+        }
     }
 
     // on pressing back or navigating back
